The history query in ApiEntry takes its period as a long but narrows it to an int without any check. A period above the int range wraps silently into a different interval, possibly a negative one, and the server is then asked for something the caller never requested. Such periods, and negative ones, should be refused with a clear error instead of being sent on.

getHistoryTagValues accepts the period as a long, which suggests any long is acceptable. It then casts it with (int) period when calling entry.getHistoryTagValues, because the socket layer takes an int. That cast keeps only the low 32 bits. A period of 3000000000L reaches the socket layer as -1294967296, and 4294967296L reaches it as 0. The query then runs with an interval the caller never asked for, and the result map looks like a normal answer. The service layer passes a caller-supplied long period straight through for the snapshot, average, maximum and minimum variants, so a large value from upstream ends up here unchanged.

A negative period is just as meaningless. The cast keeps it as it is, so -60 goes to the socket layer as -60. None of the history types can use an interval that runs backwards. Zero has to stay legal, because getHistoryTagRawValues deliberately passes 0 with HIST_RAW, and the single-time snapshot call passes 1L. So the accepted range is 0 through Integer.MAX_VALUE, and anything outside it is rejected.

I could clamp out-of-range values to the nearest bound. That would still send a different interval from the one requested and only hide the mistake, so rejecting is better. I could also change the parameter to int, but that would break source compatibility for callers that pass a long variable or a literal such as 1L. I want the conversion in one small private helper that does the check and returns the int, called once at the top of getHistoryTagValues before the socket call. The check therefore runs before any network traffic. getHistoryTagRawValues gets it for free, because it delegates with 0, and 0 passes. getHistoryMatrixValues takes no period, so it needs no change. The error is an IllegalArgumentException whose message includes the offending value. That fits a precondition violation and needs no new import.

Examples: with period 60 and HIST_AVG, the helper returns 60 and behaviour is unchanged. With period 3000000000L, today the socket layer sees -1294967296; after the change an IllegalArgumentException is thrown and no request is sent. With period -1, today -1 goes out; after the change the call is refused the same way. Callers that pass sane values, including the raw call with 0 and the snapshot call with 1L, see no difference.

A test should cover the two boundaries: 0 and Integer.MAX_VALUE must be accepted. It should cover the values just outside them: -1 and Integer.MAX_VALUE + 1L must throw. It should also check that 4294967296L throws instead of collapsing to 0. That last case is the one that turns silently into a plausible-looking request today.

@@ -49,8 +49,9 @@
 	}
 
 	public Map<String, DNAVal> getHistoryTagValues(String fullPointName, String beginTime, String endTime, long period, int type) {
+		int intPeriod = checkPeriod(period);
 		Map<String, DNAVal> result = new LinkedHashMap<String, DNAVal>();
-		for (PointData pd : entry.getHistoryTagValues(fullPointName, beginTime, endTime, (int) period, type)) {
+		for (PointData pd : entry.getHistoryTagValues(fullPointName, beginTime, endTime, intPeriod, type)) {
 			result.put(EdnaApiHelper.parseUTCLongToDate(pd.getUtcTime()), toDNAVal(pd));
 		}
 		return result;
@@ -81,6 +82,18 @@
 		return entry.updateVals(fullPointName, pds);
 	}
 
+	/**
+	 * Narrows a history period to the int taken by the socket call. A plain cast would wrap a
+	 * period beyond the int range into another, possibly negative, interval, and a negative
+	 * period means nothing for any history type, so both are refused. Zero stays valid for raw history.
+	 */
+	private static int checkPeriod(long period) {
+		if (period < 0 || period > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("history period out of range: " + period);
+		}
+		return (int) period;
+	}
+
 	private static DNAVal toDNAVal(PointData pd) {
 		if (pd == null) {
 			return null;
